The notch size reported for these devices always uses the status-bar height as the notch height. The framework dimension that names the notch height itself is never consulted, so devices that declare it get a less accurate value. Callers that lay out content around the cutout should receive the real notch height whenever the framework provides one. Devices without that resource must keep getting exactly what they get today: the status-bar height, or zero when that is missing too. The width result and the detection logic stay unchanged.

Today getNotchSize first asks hasNotchInScreen whether a notch exists. If it does, it looks up two framework dimensions by name through getIdentifier with the "dimen" type and the "android" package. Index 0 takes "notch_width". Index 1 takes "status_bar_height". A comment inside the method admits that the height slot uses the status-bar resource rather than a notch-specific one, and the class header also says it reports the status-bar height. That is the gap: the framework can declare a "notch_height" dimension alongside "notch_width", but nothing ever reads it.

The cause is simply that the height lookup is hard-wired to one resource name. The width lookup already follows the obvious pattern of asking for the notch-specific value. The height should do the same and keep the status-bar value only as a fallback for devices that do not declare a notch height.

I want the fallback to behave exactly as the current code does, because callers depend on getNotchSize and must keep getting today's numbers on devices without the new resource. The current height block writes ret[1] whenever getIdentifier returns a positive id, even if the dimension itself resolves to zero. It also logs "resourceHeightId:" with the value. The fallback branch has to keep both the condition and the log text.

The lookup pattern is now needed three times: the width, the notch height and the status-bar height. Rather than copying the getIdentifier / getDimensionPixelSize pair a third time, I put it in one private helper. It takes the context and a dimension name and returns the pixel size, or -1 when getIdentifier returns 0 for an unknown name. Using -1 as the "undefined" marker keeps the distinction the current code makes between "resource missing" (slot untouched, no log) and "resource present but zero" (slot written with 0, logged). So the width branch tests for a result of at least zero and keeps its "resourceWidthId:" log, and its behaviour stays the same. The helper is private, so nothing outside the class sees it and no caller changes.

For the notch height I accept the value only when it is strictly positive. A declared notch height of zero is not useful for layout, and in that case the status-bar height is the better answer. That fits the intent of preferring the notch-specific value only when it says something. The notch-height branch logs under its own label so the two sources can be told apart in the log. That is a new log line, not a change to an existing one.

Another approach the code suggests is to leave the status-bar height in ret[1] and put the notch height in a third array slot. Callers receive the array from getNotchSize and probably index only 0 and 1, so a third element would be silently ignored. It would also change the shape of the documented result. Replacing the value in slot 1 when a better one exists keeps the contract of "width at 0, height at 1" and makes the number more correct.

Take an example where "notch_height" is declared at 89 pixels and "status_bar_height" at 80, on a device where hasNotchInScreen is true. The current code returns the width and 80. The new code returns the width and 89. On a device with no "notch_height" resource, the helper returns -1 for it, the code falls through to "status_bar_height", and the result is the width and 80 as before, with the same "resourceHeightId:80" log. If neither height resource exists, ret[1] stays 0 in both versions. When hasNotchInScreen is false, nothing is looked up and the result stays zeros.

The error handling is unchanged. getDimensionPixelSize can still throw for a malformed resource. That exception propagates out of the helper into the existing catch in getNotchSize, which logs "getNotchSize Exception" and returns whatever was filled so far, just as now. I do not add a try inside the helper, because that would hide failures the current code reports.

Comments that the change makes false must be mended. The class header says the class reports the status-bar height. The getNotchSize javadoc says index 1 holds "the height" and that each slot stays 0 when "its resource" is undefined. The inline comment says the height slot takes the status-bar resource. Each gets updated to describe the preference for the notch height and the fallback, and the helper gets its own javadoc that states the -1 convention.

A test should pin down four cases with a mocked Resources. First, when "notch_height" resolves to a positive value, ret[1] holds that value and "status_bar_height" is never resolved. Second, when "notch_height" is undefined, ret[1] equals the status-bar height. Third, when "notch_height" is defined but zero, ret[1] also falls back to the status-bar height. Fourth, when neither exists, ret[1] is 0. A separate check should confirm that ret[0] still comes from "notch_width", including the case where that resource exists with value zero.

Nothing else in the class needs to change. hasNotchInScreen and its property parsing are untouched, as are the LogTag and the existing catch blocks. The only caller-visible difference is the better height on devices that declare a positive notch height.

@@ -1,7 +1,8 @@
 /*
  * Detects a display notch by reading a system property through the hidden
  * android.os.SystemProperties class via reflection. It also reports the notch width and the
- * status-bar height in pixels, taken from framework dimension resources. getNotchSize relies on
+ * notch height in pixels, taken from framework dimension resources; the height falls back to the
+ * status-bar height when the framework declares no usable notch height. getNotchSize relies on
  * hasNotchInScreen and returns zeros when no notch is reported.
  */
 package com.welbetra.devicenetwork.sdoadaptor;
@@ -68,29 +69,33 @@
     }
 
     /**
-     * Index 0 holds the notch width and index 1 the height, in pixels. Each stays 0 when its
-     * resource is undefined, because getIdentifier returns 0 for an unknown name.
+     * Index 0 holds the notch width and index 1 the notch height, in pixels. The height comes
+     * from notch_height when that resolves to a positive size, and from status_bar_height
+     * otherwise. Each stays 0 when its resources are undefined, because getIdentifier returns
+     * 0 for an unknown name.
      */
     public static int[] getNotchSize(Context context) {
         int[] ret = new int[]{0, 0};
         try {
             if (XiaoMiLibrary.hasNotchInScreen(context)) {
 
-                int mWidth = 0;
-                int mHeight = 0;
-                int resourceWidthId = context.getResources().getIdentifier("notch_width", "dimen", "android");
-                if (resourceWidthId > 0) {
-                    mWidth = context.getResources().getDimensionPixelSize(resourceWidthId);
+                int mWidth = getFrameworkDimension(context, "notch_width");
+                if (mWidth >= 0) {
                     Log.e(LogTag, "resourceWidthId:" + mWidth);
                     ret[0] = mWidth;
                 }
-                // The height slot takes the status-bar height resource rather than a
-                // notch-specific one.
-                int resourceHeightId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-                if (resourceHeightId > 0) {
-                    mHeight = context.getResources().getDimensionPixelSize(resourceHeightId);
-                    Log.e(LogTag, "resourceHeightId:" + mHeight);
+                // The height slot prefers the notch-specific resource and falls back to the
+                // status-bar height when that is undefined or not positive.
+                int mHeight = getFrameworkDimension(context, "notch_height");
+                if (mHeight > 0) {
+                    Log.e(LogTag, "resourceNotchHeightId:" + mHeight);
                     ret[1] = mHeight;
+                } else {
+                    mHeight = getFrameworkDimension(context, "status_bar_height");
+                    if (mHeight >= 0) {
+                        Log.e(LogTag, "resourceHeightId:" + mHeight);
+                        ret[1] = mHeight;
+                    }
                 }
             }
         } catch (Exception e) {
@@ -98,4 +103,17 @@
         }
         return ret;
     }
+
+    /**
+     * Returns the pixel size of the named framework dimension, or -1 when the framework does not
+     * define it, because getIdentifier returns 0 for an unknown name. A defined dimension of
+     * size 0 returns 0, so callers can tell it apart from a missing one.
+     */
+    private static int getFrameworkDimension(Context context, String name) {
+        int resourceId = context.getResources().getIdentifier(name, "dimen", "android");
+        if (resourceId > 0) {
+            return context.getResources().getDimensionPixelSize(resourceId);
+        }
+        return -1;
+    }
 }
